A break selection in the schedule table does not stay in step with what is on screen. When the table reloads (switching days, finishing the cancel-rest dialog, showing the page again), the highlighted slots disappear but the range is kept, so confirming can save a break the user no longer sees, even on a different day. Tapping a booked slot that has no order opens selection mode with nothing highlighted, and confirming then sends a break whose end is before its start. A selection should always match the highlighted slots, survive same-day reloads, and be dropped when it cannot be valid.

Two things make up the selection today. The range lives in mStartSelectDate and mEndSelectDate. The highlighted slots are TYPE_SELECTED marks on the rows the adapter holds. Only cancelSelect and onConfirmSelectSuccess reset both together. Every other path that rebuilds the rows changes just one of them, so the two can drift apart.

The first drift comes from reloads. setTimeView builds the rows from scratch on every successful load, and its own comment says selection marks from before the load are gone. The range fields stay untouched, and so does the option layout. Three things trigger a reload while a selection may be open: onHiddenChanged, the cancel-rest dialog's onFinish, and the date picker. After any of them the select bar is still showing and the range is still set, but nothing is highlighted. Pressing confirm then sends a break the user cannot see.

The date picker case is the worst. Say 10:15 to 10:40 is selected on one day and the user picks the next day. The load succeeds and mSelectDate changes. The new rows are unmarked, but the fields still hold the old day's Dates. confirmSelect then sends the old day's 10:15:00 to 10:44:59 from a screen that shows the new day.

The second drift comes from an inverted range. onItemClick sends every tap that is neither a disabled slot nor an occupied slot with an order into the selection branch. That includes an occupied slot with no order. Say that slot is 10:10 and nothing is selected. Both ends are set to 10:10 and the forward walk runs. The walk sees 10:10 in range and blocked, sets the end to 10:05, and marks nothing. The comment there already admits this: the end lands five minutes before the start and nothing is selected. The select bar is shown anyway. confirmSelect clones the start (10:10:00) and derives the end from mEndSelectDate as 10:05 plus 4:59, which gives 10:09:59. The request carries a break that ends one second before it begins.

A third, smaller gap is view recreation. onDestroyView unbinds, and initView builds a fresh adapter and loads today. The range fields live on the fragment, not the view, so they survive. The comment "Starts in normal mode with no selection" is only half true: the layout is reset but the range is not.

My plan is to make the range the source of truth and keep the marks derived from it. I will add one place that does the full reset, clearSelection: null both ends, unmark the rows, redraw, and switch back to normal mode. cancelSelect and onConfirmSelectSuccess already repeat exactly those five lines, so both will call it, and onConfirmSelectSuccess keeps its reload after the reset. The order matters here. The range has to be gone before the reload lands. Otherwise the re-apply step below would find the freshly saved break across the whole range and clip it to nothing.

Next I will add a small validity test, isSelectionValid: both ends present and the end not before the start. refreshSelectItemView will run it after its redraw. An inverted range means a walk met a blocked slot before marking anything, so the range is dropped through clearSelection and a short toast explains why. In the forward walk that happens when the first slot in range is blocked. In the reversal walk it happens when the end slot is blocked, which would push the start to five minutes after the end. The tap on the orderless 10:10 slot now leaves the page in normal mode with nothing selected, instead of a select bar over an empty range. The comment in the forward walk and the one above setOptLayoutView(true) in onItemClick both say that nothing happens after an empty walk. I will correct them, along with the routing comment at the top of onItemClick.

To keep a selection across same-day reloads, setTimeView will call refreshSelectItemView(false) after setData whenever both ends are set. I could have kept the old rows' marks or copied them across, but the marks are exactly what the walk produces from the range. Deriving them again also picks up anything that changed on the server in the meantime. The forward walk keeps the range anchored at its start and clips the end at the first slot that is now booked or on break, which is the least surprising way to shrink a selection that no longer fits. If the start slot itself became blocked, the validity check drops the whole range. The walk reads rows through getDatas, so this depends on the adapter handing back the list it was just given in setData. That is probably so, since cancelSelect already unmarks through getDatas, but it still has to be checked.

Across days, the schedule's onSuccess will compare the requested selectDate with mSelectDate before overwriting it. When they differ it calls clearSelection, so the range, the old rows' marks and the select bar all go before the new day's rows are built. Clearing on success rather than when the picker closes matches the existing rule that the shown date only changes once the schedule arrives. A failed date change leaves both the day and the selection as they were. If the JSON fails to parse, setTimeView returns early, but the selection has still been dropped and the old rows' marks are gone, so nothing stale stays highlighted. selectDate is never empty at that point, because getJokerSchedule returns early on an empty date, and it is already captured by the callback, so the comparison adds no new hazard.

In initView I will null both range fields next to the existing setOptLayoutView(false). The recreated view then really starts without a selection, and the first load, which always asks for today, has nothing stale to re-apply.

confirmSelect gets the same check inline. It refuses a range whose end is set and earlier than its start, showing the toast it already uses for a missing start. After the changes above this should be unreachable. I still want the one method that sends the request to reject an inverted break itself rather than trust every path that moves the ends. A missing end still falls back to a single slot, as before.

Some things stay as they are. The onError path still calls setTimeView(null), which returns at once, so a failed reload changes neither the selection nor the rows. Taps inside an existing range still re-mark the same range. Clicks on disabled slots and on occupied slots with orders still open their dialogs. The cancel-rest dialog's reload now keeps a selection in progress and re-marks it against the updated break list.

Tests should pin down the following. A first tap on an occupied slot with no order ends in normal mode with both ends null. A same-day reload keeps 10:15 to 10:40 marked. A reload in which 10:30 has become booked shortens that range to end at 10:25. A reload in which 10:15 itself is now on break drops the range. Switching days clears the range before the new rows show. After a successful confirm, the following reload shows the new break as disabled and no slot as selected.

@@ -190,7 +190,11 @@
         mCancelSelectTv.setOnClickListener(this);
         mConfirmSelectTv.setOnClickListener(this);
 
-        // Starts in normal mode with no selection.
+        // Starts in normal mode with no selection. A range left over from an earlier view is
+        // dropped as well, since the new adapter holds none of its marks and the first load shows
+        // today.
+        mStartSelectDate = null;
+        mEndSelectDate = null;
         setOptLayoutView(false);
         getJokerSchedule(DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
 
@@ -211,10 +215,17 @@
         mTimeSwitch.setChecked(resultTimeTable.getJokerStatus() == 1);
 
         // Rows are rebuilt from scratch on every load, so selection marks from before the load are
-        // gone.
+        // gone until the range is applied again below.
         List<TimeTableWrapper> timeTables = createTimeTableItems(mSelectDate);
         modifyTimeTableItems(resultTimeTable, timeTables);
         mJokerTimeTableAdapter.setData(timeTables);
+
+        // A selection still open on the same day is marked again on the new rows. The forward walk
+        // keeps the range from its start and clips the end at any slot that was booked or put on
+        // break in the meantime; a range left without a free slot is dropped by the walk.
+        if (mStartSelectDate != null && mEndSelectDate != null) {
+            refreshSelectItemView(false);
+        }
 
 
     }
@@ -454,7 +465,8 @@
                         start.setMinutes(start.getMinutes() - 5);
                         // A blocked slot at :00 gives setMinutes(-5), which rolls back to :55 of
                         // the previous hour. If the very first slot in range is blocked, the end
-                        // lands five minutes before the start and nothing is selected.
+                        // lands five minutes before the start and nothing is selected; the check
+                        // after the walks then drops the range.
                         mEndSelectDate = start;
                         break;
                     }
@@ -472,6 +484,14 @@
         // One full redraw after all marks are made, since slots in several rows may have changed.
         mJokerTimeTableAdapter.notifyDataSetChanged();
 
+        // A walk that met a blocked slot before marking anything leaves the end before the start.
+        // Such a range holds no free slot and cannot be sent as a break, so it is dropped and
+        // normal mode returns.
+        if (!isSelectionValid()) {
+            clearSelection();
+            ToastUtil.show("所选时段不可设置休息");
+        }
+
     }
 
 
@@ -543,8 +563,14 @@
             public void onSuccess(String data) {
                 showLoading(false);
                 ResultTimeTable resultTimeTable = JsonUtils.jsonToBean(data, ResultTimeTable.class);
+                // A selection belongs to the day it was made on, so moving to another day drops it
+                // and returns to normal mode before the new rows are built. A reload of the same
+                // day keeps it, and setTimeView marks it again.
+                if (!selectDate.equals(mSelectDate)) {
+                    clearSelection();
+                }
                 // mSelectDate changes only once the schedule arrives, so a failed date change keeps
-                // the shown date.
+                // the shown date and its selection.
                 mSelectDate = selectDate;
                 setDateSelectView(mSelectDate);
                 setTimeView(resultTimeTable);
@@ -617,7 +643,7 @@
     public void onItemClick(TimeTableWrapper item, TimerItemWrapper data) {
         // Routes a slot tap by its type. A booked slot with an order opens the order dialog, and a
         // break slot opens the cancel-rest dialog. Anything else, including an occupied slot with
-        // no order, is added to the selection.
+        // no order, goes to the selection walk, which never marks a blocked slot.
         if(data == null || item == null || item.getTimeBucket() == null){
             return ;
         }
@@ -666,8 +692,8 @@
                 mEndSelectDate = start;
             }
 
-            // Any tap in this branch switches to selection mode, even when the walk ends up
-            // selecting nothing.
+            // Any tap in this branch switches to selection mode; when the walk ends up selecting
+            // nothing, refreshSelectItemView drops the range and returns to normal mode.
             setOptLayoutView(true);
             refreshSelectItemView(needReversal);
         }
@@ -737,27 +763,38 @@
     }
 
     /**
-     * Clears the range and the selection marks and returns to normal mode; no request is sent.
-     */
-    private void cancelSelect() {
+     * Clears the range and the selection marks and returns to normal mode. The rows stay in place;
+     * callers decide whether to reload.
+     */
+    private void clearSelection() {
         mStartSelectDate = null;
         mEndSelectDate = null;
         unSelectWrapper( mJokerTimeTableAdapter.getDatas());
         mJokerTimeTableAdapter.notifyDataSetChanged();
         setOptLayoutView(false);
-
+    }
+
+    /**
+     * A range can be sent only when both ends are set and the end is not before the start.
+     */
+    private boolean isSelectionValid() {
+        return mStartSelectDate != null && mEndSelectDate != null
+                && !mEndSelectDate.before(mStartSelectDate);
+    }
+
+    /**
+     * Clears the range and the selection marks and returns to normal mode; no request is sent.
+     */
+    private void cancelSelect() {
+        clearSelection();
     }
 
     /**
      * Performs the same reset as cancelSelect, then reloads the day shown so the rows include the
-     * break just saved.
+     * break just saved. The range is cleared first so the reload does not try to mark it again.
      */
     private void onConfirmSelectSuccess(){
-        mStartSelectDate = null;
-        mEndSelectDate = null;
-        unSelectWrapper( mJokerTimeTableAdapter.getDatas());
-        mJokerTimeTableAdapter.notifyDataSetChanged();
-        setOptLayoutView(false);
+        clearSelection();
         getJokerSchedule(mSelectDate);
     }
 
@@ -767,7 +804,9 @@
      * inBucket excludes the end, the 10:40 slot is covered after reload and the 10:45 slot is not.
      */
     private void confirmSelect() {
-        if (mStartSelectDate == null) {
+        // An end before the start would send a break that ends before it begins.
+        if (mStartSelectDate == null
+                || (mEndSelectDate != null && mEndSelectDate.before(mStartSelectDate))) {
             ToastUtil.show("请正确选择时间");
             return;
         }
